The hospital referral/admission form carries an "arbeitsunfähig bis" date, but the interface only hands it out as a raw `java.util.Date`. Anyone asking "is the recorded incapacity still valid on day X?" has to compare timestamps by hand. That gives the wrong answer on the last day itself, as soon as the day being checked carries a time of day.

The form should answer this question directly:
- The recorded end date counts inclusively, as a whole calendar day.
- A missing end date means "no".
- The caller can choose the time zone that decides where a day begins.

Today the interface exposes `getArbeitsunfaehigBis()` as a plain `Date`, mapped to the `arbeitsunfaehig_bis` extension. Apart from that mapping, the file offers nothing about this value. The other defaults here are `getProfile`, `toFhir` and the static `from`, and none of them compares the date. Every consumer that wants to know whether the incapacity covers a given day has to do its own comparison.

The obvious hand-written check is `!stichtag.after(bis)` or something like it, and it is wrong for this field. The extension holds a day, not an instant. The reader probably turns it into a `Date` at midnight of that day in local time.

Take a form where the end date is 15 March 2024, so `bis` is 2024-03-15 00:00. Checking it against 2024-03-15 14:30 with `after` says the stichtag lies after the end. The patient looks fit for work on a day the form explicitly still covers. Only a comparison by calendar day gives the intended inclusive meaning.

I want the form itself to answer this, as a default method on the interface, so the reader, the skeleton and any other implementation get it for free. I call it `isArbeitsunfaehigBisMindestens(Date stichtag)`. It returns true when the recorded end day is on or after the calendar day of `stichtag`.

The name is deliberate. The form records only an end, never a start. A name like "arbeitsunfähig am" would promise something the data cannot support, because any date long before the end would also come out true. "Bis mindestens" says exactly what the data can answer: does the recorded incapacity last at least until that day.

Where a day begins depends on the time zone. So there is a second variant that takes a `ZoneId`, and the one-argument form uses `ZoneId.systemDefault()`. That default probably matches how the end date was turned into a `Date` in the first place.

Both dates go through a small private static helper that turns a `Date` into a `LocalDate` in the given zone. The helper goes through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. If a caller passes a `java.sql.Date`, `toInstant()` throws `UnsupportedOperationException`, while the epoch-millisecond path works for every `Date` subclass. A private interface method needs Java 9 or later. The test sources already use `var`, so the project is probably on a newer level anyway.

Edge cases:
- If no end date is recorded, the method returns false. An unknown incapacity does not cover anything.
- A null `stichtag` or `zone` is a caller error. I reject it with `Objects.requireNonNull` and the parameter name, instead of letting it fail deep inside `java.time`.

Nothing else in the interface changes. The getters, their `FhirHierarchy` paths, `toFhir` and `from` stay as they are, so the filler and the reader see exactly what they see today. Existing implementations of the interface need no change, because both new methods have bodies. I also note the inclusive meaning next to the `Arbeitsunfaehig bis` getter comment, so whoever reads the mapping finds the helper.

Examples with an end date of 2024-03-15 (midnight) and the default zone:
- Stichtag 2024-03-15 14:30: the new method returns true. The naive timestamp comparison says false.
- Stichtag 2024-03-16 08:00: false.
- Stichtag 2024-03-01: true.
- A form without an end date: false for any stichtag.

A test should pin down these cases, the last-day afternoon case in particular:
- Build a form through the skeleton builder with a known end date, and check the stichtag cases above.
- Check the no-end-date case.
- Pass a `java.sql.Date` as stichtag to confirm it does not throw.
- Use an explicit zone on both sides of a day boundary, for example an instant that is still the 15th in UTC but already the 16th in a zone further east, to show that the zone argument really decides the outcome.

@@ -20,8 +20,12 @@
 
 import fhir.base.FhirReference2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -71,7 +75,7 @@
     // Hinweise
     @FhirHierarchy("ServiceRequest.note.text")
     List<String> getHinweise();
-    // Arbeitsunfaehig bis
+    // Arbeitsunfaehig bis (inclusive end day, see isArbeitsunfaehigBisMindestens)
     @FhirHierarchy("ServiceRequest.extension:arbeitsunfaehig_bis")
     Date getArbeitsunfaehigBis();
     // Operationsdatum
@@ -93,10 +97,39 @@
         return new KbvPrAwUeberweisungKhEinweisungFiller(this).toFhir();
     }
 
+    /**
+     * Tells whether the recorded Arbeitsunfaehigkeit lasts at least until the calendar day of
+     * {@code stichtag}, in the system default time zone. The end date counts inclusively, so the
+     * whole last day is covered whatever time of day {@code stichtag} carries. Returns false if no
+     * end date is recorded.
+     */
+    default boolean isArbeitsunfaehigBisMindestens(Date stichtag) {
+        return isArbeitsunfaehigBisMindestens(stichtag, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like {@link #isArbeitsunfaehigBisMindestens(Date)}, but with the time zone that decides
+     * where a calendar day begins and ends.
+     */
+    default boolean isArbeitsunfaehigBisMindestens(Date stichtag, ZoneId zone) {
+        Objects.requireNonNull(stichtag, "stichtag");
+        Objects.requireNonNull(zone, "zone");
+        Date bis = getArbeitsunfaehigBis();
+        if (bis == null) {
+            return false;
+        }
+        return !toLocalDate(bis, zone).isBefore(toLocalDate(stichtag, zone));
+    }
+
     public static KbvPrAwUeberweisungKhEinweisung from(ServiceRequest serviceRequest) {
         // The reader parses the whole resource in its constructor, so an unknown extension URL,
         // category system or supportingInfo code throws here rather than later.
         return new KbvPrAwUeberweisungKhEinweisungReader(serviceRequest);
     }
 
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        // Instant.ofEpochMilli also works for java.sql.Date, whose toInstant() is unsupported.
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
 }
